The price setup in the discount dialog treats every exception as a failed offer. Closing the dialog mid-load can therefore trigger a second dismissal, and an item without a coupon starts the countdown before failing. Cancellation should simply end the setup, and an unusable item should fail before any offer state changes.

The catch block in initPrice takes any Throwable, clears currCode and calls dismiss(). That suits a failed load or a parse error, but it also takes the CancellationException that a suspended load throws when its coroutine is cancelled. The scope is probably cancelled when the dialog goes away, though that still has to be checked in the base class. In that case dismiss() runs on a dialog that is already closing, and a dialog fragment can throw when it is dismissed after being detached.

The second weakness is order. currCode and maxTime are assigned and the handler message is queued before coupon_price is first unwrapped. With price 30 and a null coupon_price, the present code queues the countdown message and only then throws while building the text for tvOriginPrice1. That message can still be handled before the dismissal completes. If the coupon is unwrapped first, the same item throws before the code, the time or the countdown is touched, and the catch block still dismisses the dialog. With price 30 and coupon_price 20, the original price is still 50元, the discount is still 20, and the badge still receives 30.0 and 50.0.

For cancellation I check the coroutine's own state with ensureActive() at the top of the catch block, instead of rethrowing every CancellationException. A timeout inside the load would also surface as a CancellationException while this coroutine is still active. Rethrowing it would leave an empty dialog on screen, whereas the state check lets it reach the normal dismissal. I use currentCoroutineContext() because a plain coroutineContext could resolve to the dialog's own scope property. I also keep the failure on a null coupon, since substituting zero would present a discount offer with no discount.

A test should pin down three cases: cancelling during the load causes no further dismiss() call, a timeout in the load still dismisses, and a null coupon_price dismisses without queuing a countdown message.

@@ -25,6 +25,8 @@
 import com.common.base.BaseDialog
 import com.common.bean.ProductInfo
 import com.common.bean.ProductListResponseData
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -125,24 +127,30 @@
             } else {
                 item = productInfo.discounts[0]
             }
+            val price = item.price
+            // Read first, so that an item without a coupon fails before the countdown starts.
+            val coupon = item.coupon_price!!.toInt()
+            // The original price is the sale price plus the coupon. For example, with price 30 and
+            // coupon_price 20 the dialog shows 50元 as the original and 30 as the current price.
+            val originPrice = price + coupon
             currCode = item.code
             maxTime = productInfo.category_discount_expire_in
             handler.sendEmptyMessage(1)
-            val price = item.price
-            // The original price is the sale price plus the coupon. For example, with price 30 and
-            // coupon_price 20 the dialog shows 50元 as the original and 30 as the current price.
-            binding.tvOriginPrice1.text = "${price + item.coupon_price!!.toInt()}元"
-            binding.tvOriginPrice2.text = "${price + item.coupon_price!!.toInt()}元"
-            binding.tvDiscountPrice.text = "${item.coupon_price!!.toInt()}"
+            binding.tvOriginPrice1.text = "${originPrice}元"
+            binding.tvOriginPrice2.text = "${originPrice}元"
+            binding.tvDiscountPrice.text = "$coupon"
             binding.tvNowPrice.text = "$price"
             binding.tvNowPriceAfter.text = "元/${item.name}"
             binding.ivDiscount.setImageResource(
                 getDiscountRes(
                     price.toDouble(),
-                    (price + item.coupon_price!!.toInt()).toDouble()
+                    originPrice.toDouble()
                 )
             )
         } catch (e: Throwable) {
+            // If this coroutine itself was cancelled, this throws and ends the setup without
+            // dismissing again. A timeout inside the load still counts as a failed load.
+            currentCoroutineContext().ensureActive()
             // A failed load, a parse error, an empty list or a null coupon_price all end here;
             // clearing currCode makes initView stop before logging the show events.
             currCode = ""
